The device list stops scanning after its timeout, and after that the user cannot search again or end a scan early without leaving the screen and coming back. The screen should offer a Scan/Stop action that follows the current scanning state.

Scanning is started entirely by the lifecycle. onResume calls setScanning(true), onPause calls setScanning(false), and starting a scan posts a ScanStopTask 30000 ms later on timeoutHandler. That task probably ends the scan through setScanning(false). From then on nothing on the screen can start a new search. setScanning already calls invalidateOptionsMenu() on every change of state, so the class expects a menu that tracks the scanning flag. No such menu is built yet, so that call does nothing visible.

I am building the menu in code with Menu.add rather than inflating a resource. The class has no menu resource to refer to, and two items are not worth a new layout file. onCreateOptionsMenu looks at this.scanning and adds only the matching item: "Stop" (id 2) while scanning, and "Scan" (id 1) otherwise. Each item is shown as an action so it can be reached with one tap. Every call to setScanning already triggers invalidateOptionsMenu(), so the label follows the state without further wiring. That covers a start from onResume, the timeout stop, and a stop from onPause.

onOptionsItemSelected handles the two ids through setScanning, so the timeout task and the tick runnable are posted and removed the same way as in the lifecycle. Choosing Scan first calls deviceAdapter.clearDevices(), as onPause does, so a new search starts from an empty list. Any other id goes to super. The menu offers Scan only when the flag is false and Stop only when it is true, so setScanning(true) never runs twice in a row, and a second ScanStopTask is never queued beside a live one. onListItemClick clears the flag without going through setScanning and then finishes, so a stale menu never matters there.

Today, 30 s after onResume the scan ends and the toolbar shows nothing. With the new code the toolbar shows "Scan", and tapping it starts another 30 s scan with an empty list and the label "Stop". Tapping "Stop" partway through removes both posted tasks and stops the LE scan. A test should check which item appears for each value of scanning, and that both posted tasks are gone after Stop.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -69,6 +71,32 @@
     }
     // Asks the framework to recreate the options menu after each change of scanning state.
     invalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu paramMenu)
+  {
+    // Item 1 starts a scan and item 2 stops one; only the item matching the scanning state shows.
+    if (this.scanning)
+      paramMenu.add(0, 2, 0, "Stop").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    else
+      paramMenu.add(0, 1, 0, "Scan").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    if (paramMenuItem.getItemId() == 1)
+    {
+      this.deviceAdapter.clearDevices();
+      setScanning(true);
+    }
+    else if (paramMenuItem.getItemId() == 2)
+      setScanning(false);
+    else
+      return super.onOptionsItemSelected(paramMenuItem);
+    return true;
   }
 
   @Override
